Deciding whether a SQLException means the database connection is lost is hard-wired today. The class knows a few Oracle error codes, one MSSQL rule, the class 08 states and some Db2 states, and nothing else. When a driver reports a dropped connection another way, the cached connection is never cleared, and every later call keeps failing on a dead connection. Deployments need to be able to name extra SQL states and vendor error codes that count as a lost connection, for any database type. The existing rules must keep working exactly as they do now.

Today isConnectionProblem reads the SQLState and branches on it. With no state, it looks at vendor error codes for each type. Oracle and Oracle Advanced accept 17002 and 17008, and the two MSSQL types accept error code 0. With a state, anything starting with "08" counts. For Oracle types, a numeric state from 60000 up to 99999 counts. For Db2, four specific state and code pairs count. Everything else returns false. parseException relies on this answer to decide whether to set m_conn to null. That matters because getConnection only rebuilds the connection when m_conn is null.

The weakness is that this list is closed. Suppose a driver signals a dead connection with a state or code that is not in these branches. parseException then keeps the cached m_conn, and the next getConnection returns the same broken object. The appender goes through getConnection and parseException ("Failure: insert indication"), so it would keep failing on every insert until something calls closeConnection. The Oracle branch makes it worse, because a non-numeric state such as "HY000" is caught as a NumberFormatException and returns false at once. Nothing can widen that path from outside.

I want configuration, not more hard-coded vendor knowledge. The extra conditions should be supplied by whoever sets up the connection, the same way the URL, user, type and advanced properties are supplied today. I will add two setters. One takes SQL states and one takes vendor error codes, and both are varargs. A caller can then pass "57P01", "HY000" or an int list without building a collection. Passing null or no arguments clears the list, so reconfiguring never leaves entries behind from an earlier call.

I thought about putting these values into advancedProperties under some key. I rejected that, because getConnection copies advancedProperties into the Properties sent to the driver. A made-up key would reach the JDBC driver, and some drivers reject unknown properties or warn about them. I also thought about a single comma-separated string setter. Varargs is cleaner for code callers, and anyone reading a config string can split it before calling. StringUtils.split already exists for that.

The two sets are checked at the very top of isConnectionProblem, before the built-in branches and for every database type. The order matters. If the check sat after the Oracle numeric-state branch, the NumberFormatException catch would already have returned false for non-numeric states. If it sat inside the per-type branches, I would have to repeat it for each type. Checking first means any configured match returns true. When nothing matches, control falls through to exactly the existing logic, so no input that is true today becomes false.

States are stored trimmed and upper-cased with Locale.ENGLISH. The exception's SQLState is trimmed and upper-cased the same way before the lookup. SQLStates are alphanumeric codes, so "hy000" and "HY000" should count as the same value. A locale-independent upper-case avoids surprises such as the Turkish dotless i. Blank entries are skipped, so a stray empty value from a config split cannot match anything. A null SQLState skips the state lookup and goes straight to the error code check.

The error code check runs whether or not a state is present. The existing Oracle codes live only in the no-state branch, but a configured code should not have to guess whether the driver also filled in a state. One edge needs documenting. Many drivers report error code 0 when they have nothing specific. Configuring 0 would therefore mark almost every exception as a connection problem, and the setter's Javadoc warns about that. I do not block it, because the MSSQL types already treat a null state with code 0 that way. Someone may want the same on another type.

Other parts of the class need small changes. I need imports for HashSet, Set, Locale and Collections. I add two final fields next to advancedProperties, which start empty, so nothing changes until someone calls a setter. I add read-only getters that return unmodifiable views, so tests and callers can inspect the setup without changing it behind the setter's normalisation. I extend toString with the two sets, because it is the debugging dump of the connection's settings and would otherwise hide the new ones. The comment at the top of isConnectionProblem describes the order of checks. It becomes incomplete, so I add a comment above it that mentions the configured values first.

Here is one example. Take an Oracle connection and new SQLException("terminated", "HY000"). Today sqlState is not null and does not start with "08". The type is Oracle, so Integer.parseInt("HY000") throws, and the method returns false. parseException keeps m_conn. After setConnectionProblemStates("hy000"), the stored state is "HY000". The exception's state upper-cases to "HY000", the lookup matches, and the method returns true. parseException then sets m_conn to null and returns null.

Here is a second example. Take an Oracle connection and an exception with a null state and error code 17410. Today the no-state Oracle branch only accepts 17002 and 17008, so the result is false. After setConnectionProblemErrorCodes(17410), the code set contains 17410, so the method returns true before the per-type branches run. With no configuration, new SQLException("lost", "08006") on Oracle is still true through the "08" rule. new SQLException("syntax", "42000") on Oracle is still false through the numeric range rule. So parseException still returns the same cached connection for that syntax error.

Callers see only additions. The constructors, getConnection, parseException and checkDBConnParams behave as before when the new setters are never called, and every existing method keeps its name and signature. The only behaviour change happens when the new setters are used: isConnectionProblem answers true for the configured values, and parseException then drops the cached connection. The toString output gains two lines. It is documented as for debugging only, so nothing should parse it. Probably LogDbStoreFactory will pass these values through from its configuration later, but that belongs to a separate change.

A test should pin down several things. A configured state matches regardless of case and surrounding spaces. A configured code matches with a null state and also with a non-null state. A configured match overrides the Oracle NumberFormatException path. Calling a setter again with no arguments clears the earlier entries. With nothing configured, the existing assertions stay unchanged: "08006" and Db2 "40003" are true, and parseException returns the same connection for an Oracle "42000" failure. Another test should check that parseException returns null once a configured state matches.

@@ -11,7 +11,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +47,11 @@
 	
 	// Allow different properties in addition to user and password properties
 	private Properties advancedProperties;
+
+	// Extra SQL states (stored upper-cased) and vendor error codes that count as a lost connection,
+	// on top of the built-in rules in isConnectionProblem. Empty unless configured.
+	private final Set<String> m_extraProblemStates = new HashSet<String>();
+	private final Set<Integer> m_extraProblemCodes = new HashSet<Integer>();
 
 	protected Connection m_conn = null;
 	private LogTypedLogger m_serverLogger = null;
@@ -150,9 +159,18 @@
 	 * @return boolean indication if there is a connection problem
 	 */
 	public boolean isConnectionProblem(SQLException e) {
+		// Configured states and error codes are checked first, for every database type, so they
+		// apply even where the built-in rules below would return false early.
+		String sqlState = e.getSQLState();
+		if (sqlState != null && m_extraProblemStates.contains(sqlState.trim().toUpperCase(Locale.ENGLISH))) {
+			return true;
+		}
+		if (m_extraProblemCodes.contains(e.getErrorCode())) {
+			return true;
+		}
+
 		// With no SQLState, vendor error codes per type decide. Otherwise the standard class 08 is
 		// checked first, then type-specific states.
-		String sqlState = e.getSQLState();
 		if (sqlState == null) {
 			if (m_dbType == LogDbStoreFactory.LogOracleDB || m_dbType == LogDbStoreFactory.LogOracleAdvancedDB) {
 				if (e.getErrorCode() == 17002 || e.getErrorCode() == 17008) {
@@ -351,6 +369,51 @@
 		this.advancedProperties = advancedProperties;
 	}
 
+	/**
+	 * Sets additional SQL states that mark the connection as lost, for any database type.
+	 * Matching ignores case and surrounding spaces. Each call replaces the previous list.
+	 * 
+	 * @param states
+	 *            SQL states such as "57P01". Null or no arguments clears the list. Blank entries
+	 *            are ignored.
+	 */
+	public void setConnectionProblemStates(String... states) {
+		m_extraProblemStates.clear();
+		if (states != null) {
+			for (String state : states) {
+				if (StringUtils.isNotBlank(state)) {
+					m_extraProblemStates.add(state.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets additional vendor error codes that mark the connection as lost, for any database type
+	 * and whether or not the exception has a SQL state. Each call replaces the previous list.
+	 * Note that many drivers report 0 when they have no specific code, so configuring 0 marks
+	 * most exceptions as connection problems.
+	 * 
+	 * @param codes
+	 *            Vendor error codes. Null or no arguments clears the list.
+	 */
+	public void setConnectionProblemErrorCodes(int... codes) {
+		m_extraProblemCodes.clear();
+		if (codes != null) {
+			for (int code : codes) {
+				m_extraProblemCodes.add(code);
+			}
+		}
+	}
+
+	public Set<String> getConnectionProblemStates() {
+		return Collections.unmodifiableSet(m_extraProblemStates);
+	}
+
+	public Set<Integer> getConnectionProblemErrorCodes() {
+		return Collections.unmodifiableSet(m_extraProblemCodes);
+	}
+
 	public void checkDBConnParams() throws Exception {
 		// Order matters. Oracle Kerberos is validated only on its login entry name and skips the URL
 		// and user checks. The password is never checked here.
@@ -412,6 +475,12 @@
 			.append("advancedProperties = ")
 			.append(advancedProperties)
 			.append("\n")
+			.append("connectionProblemStates = ")
+			.append(m_extraProblemStates)
+			.append("\n")
+			.append("connectionProblemErrorCodes = ")
+			.append(m_extraProblemCodes)
+			.append("\n")
  			.append("IgnoreLogs = ")
 			.append(m_bIgnoreLogs)
 			.append("\n")
